On the delay screen the only way to bring a channel back to zero is to hold its subtract button until it counts down, or to press reset. Reset clears all five channels and sends five frames. Someone who has tuned four channels and wants just one at zero has to wait through the countdown or lose the other four settings. Tapping either figure of a channel should clear that channel alone. It should send one zero frame for that channel, update its two labels, and leave the other channels unchanged. A channel already at zero should send nothing, just as reset does.

Today each channel has two TextViews, a cm label and a us label, and two LongTouchBtn buttons. The labels are only written to and never listen for anything. The only path to zero for one channel is its subtract long-touch handler. That handler steps app._tdls down by one every SLEEPTIME ms, which is 100, and floors at 0. The finger lift then sends the final value through the shared onTouchListener. From 420 that takes 420 steps, about 42 seconds of holding. The other path is btn_reset_car, which sends "00" to "04" with value 0 and zeroes the whole array.

So a single channel has no quick way back to zero. Reset is too coarse for that, because it throws away every other channel's setting. The gap is real and fits the screen's job. The two labels of each channel are the natural place to tap, and they need no layout work because their views are already found by id in onCreate.

I want both labels of a channel to act, not just the cm one. The us figure sits beside the cm figure and is derived from it as floor(cm / 0.0346). A user has no reason to guess that only one of the two responds. That means ten views to hook up, grouped into five channels.

For wiring I reuse the existing onClickListener rather than writing a new anonymous listener per label. That listener is already the screen's single click dispatcher, switching on v.getId(), and it is an instance field, so it is set before onCreate runs and the adjust buttons already use it. I add paired cases, such as R.id.tv_flcm falling through to R.id.tv_flus, and each pair calls one helper with the channel index and that channel's two TextViews. The ids are the same ones onCreate already passes to findViewById, so nothing new is referenced. Calling setOnClickListener on a TextView makes it clickable, so no extra setClickable call is needed.

The helper clears the channel. I thought about calling send and then load(), because load() repaints every label from the array. But that repaints nine labels that did not change, so the helper sets the two labels it owns. It uses exactly the text format load() and the long-touch handlers use: the value followed by "cm", and (int) Math.floor(value /0.0346) followed by "us". The labels therefore look the same whichever path last wrote them.

For the frame I follow reset exactly. The item code is "0"+index, the same construction reset uses with "0"+i, which gives "00" to "04". Those match the codes the touch listener sends for each channel on lift. The value is 0, and send() clamps it to 0..TDLVALUE anyway. The order is send first, then zero the array slot, as in reset's loop. The frame format, the AA header, "0600" and the BB trailer all stay as send() builds them. The device side probably depends on that format, so I do not touch it.

The no-op case deserves care. Reset counts channels already at 0 and sends nothing when all five are 0, so pressing reset twice sends frames only once. The single-channel clear should behave the same way: if app._tdls[index] is already 0 it returns at once. That stops repeated taps on a zeroed label from producing a stream of identical zero frames. The labels need no repaint then either, since they already show 0cm and 0us from the last write.

Here is an example. Suppose channel 2 holds 300 and the user taps tv_rlcm. Today nothing happens, because the label has no listener. With the new lines the switch matches R.id.tv_rlcm. send("02",0) builds the text AA 02 0600 00000000 BB, turns it into bytes and passes them to DebugActivity.writeData through sendData. app._tdls[2] becomes 0, and the rl labels read 0cm and 0us. Channels 0, 1, 3 and 4 keep their values and their labels. If the user taps tv_rlus right after, the slot is already 0, so no frame goes out.

Now the interaction with the adjust buttons. The touch listener sends on ACTION_UP for button ids only, and labels are not in its switch. A label tap therefore cannot cause a second send through that path. The long-touch handlers only read and write their own slot. A later press on the add button starts from 0 and counts up from there, which is what the user expects after clearing.

Several comments become false and need fixing. The class header says only that reset sends zeros and clears the array, so I add a sentence about the per-channel label tap. The javadoc on onClickListener says it handles only the reset button, which will no longer be true. The comment at btn_fl_tdl_add says the click listener acts only on the reset id, and that needs to name the channel labels as well. The line above tv_toSlide says that label only closes the screen, and it stays accurate because tv_toMain gets no new case.

Some things stay as they are. The public surface is unchanged: both TimedelayActivity and DebugActivity only start this activity through an Intent with the class, and that keeps working. TDLVALUE, SLEEPTIME, the unused mLongTouch and btnID, and the reset logic are all unchanged. I also leave the duplicated long-touch handlers alone, because tidying them is a separate job.

A test should check four things. First, tapping a nonzero channel's cm label and tapping its us label each send exactly one frame, with that channel's item code and four zero data bytes, and zero only that slot of app._tdls. Second, tapping a label of a channel already at 0 sends nothing. Third, the other four labels keep their text after a single-channel clear. Fourth, reset still sends five frames in channel order when any channel is nonzero.

@@ -5,7 +5,8 @@
  * without sending. The shared touch listener sends that slot on finger lift through send(), which
  * clamps, packs and frames the value before sendData() hands the bytes to DebugActivity.writeData.
  * Reset sends zero for every channel and clears the array, and load() repaints all labels from the
- * array at startup and after reset.
+ * array at startup and after reset. Tapping either label of one channel clears only that channel,
+ * sending a single zero frame and repainting its two labels.
  */
 package com.mibenor.Timedelay;
 
@@ -85,9 +86,22 @@
         tv_subw_cm_car_tdl = findViewById(R.id.tv_subwcm);
         tv_subw_us_car_tdl = findViewById(R.id.tv_subwus);
 
+        // Tapping either label of a channel clears that channel alone; the other four keep their
+        // values. Both labels of a channel share one case in the click listener.
+        tv_fl_cm_car_tdl.setOnClickListener(onClickListener);
+        tv_fl_us_car_tdl.setOnClickListener(onClickListener);
+        tv_fr_cm_car_tdl.setOnClickListener(onClickListener);
+        tv_fr_us_car_tdl.setOnClickListener(onClickListener);
+        tv_rl_cm_car_tdl.setOnClickListener(onClickListener);
+        tv_rl_us_car_tdl.setOnClickListener(onClickListener);
+        tv_rr_cm_car_tdl.setOnClickListener(onClickListener);
+        tv_rr_us_car_tdl.setOnClickListener(onClickListener);
+        tv_subw_cm_car_tdl.setOnClickListener(onClickListener);
+        tv_subw_us_car_tdl.setOnClickListener(onClickListener);
+
         btn_fl_tdl_add = findViewById(R.id.btn_fl_tdl_add);
-        // The click listener is attached to every adjust button but acts only on the reset id, so
-        // a click here does nothing; sending is done by the touch listener.
+        // The click listener is attached to every adjust button but acts only on the reset id and
+        // the channel labels, so a click here does nothing; sending is done by the touch listener.
         btn_fl_tdl_add.setOnClickListener(onClickListener);
         btn_fl_tdl_add.setOnTouchListener(onTouchListener);
         // Fires when the button is pressed, then again every SLEEPTIME ms while it is held. Each call raises
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Handles only the reset button; ids of the adjust buttons fall through the switch untouched.
+     * Handles the reset button and the ten channel labels; ids of the adjust buttons fall through
+     * the switch untouched.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -316,6 +331,26 @@
                         load();
                     }
                     break;
+                case R.id.tv_flcm:
+                case R.id.tv_flus:
+                    clearChannel(0, tv_fl_cm_car_tdl, tv_fl_us_car_tdl);
+                    break;
+                case R.id.tv_frcm:
+                case R.id.tv_frus:
+                    clearChannel(1, tv_fr_cm_car_tdl, tv_fr_us_car_tdl);
+                    break;
+                case R.id.tv_rlcm:
+                case R.id.tv_rlus:
+                    clearChannel(2, tv_rl_cm_car_tdl, tv_rl_us_car_tdl);
+                    break;
+                case R.id.tv_rrcm:
+                case R.id.tv_rrus:
+                    clearChannel(3, tv_rr_cm_car_tdl, tv_rr_us_car_tdl);
+                    break;
+                case R.id.tv_subwcm:
+                case R.id.tv_subwus:
+                    clearChannel(4, tv_subw_cm_car_tdl, tv_subw_us_car_tdl);
+                    break;
             }
         }
     };
@@ -412,6 +447,21 @@
             tv.setText(setdata+"cm");
             tv1.setText((int) Math.floor(setdata /0.0346)+"us");
         }
+    }
+
+    /**
+     * Clears one channel on its own. A channel already at 0 sends nothing, in line with reset,
+     * which skips its frames when every channel is 0; otherwise a zero frame goes out with item
+     * code "0"+index, the slot is cleared and the channel's two labels are repainted.
+     */
+    private void clearChannel(int index, TextView tvCm, TextView tvUs){
+        if (app._tdls[index] == 0){
+            return;
+        }
+        send("0"+index,0);
+        app._tdls[index] = 0;
+        tvCm.setText(app._tdls[index]+"cm");
+        tvUs.setText((int) Math.floor(app._tdls[index] /0.0346)+"us");
     }
 
     /**
